Reading the advertising id from the device-id service wastes time whenever the answer is already known to be "no id". If the service is reachable but declines to hand out a binder, or its process dies before the handoff, the caller still sits out the full five-second wait before getting null. Called on the main thread, the lookup can never succeed, yet it binds and stalls that thread for five seconds. The lookup should give up as soon as no binder can arrive, in every such case. It should still return the id as before when the service answers.

Today getOaid binds the service and then blocks in takeBinder, which polls binderQueue for up to five seconds. The only thing that ever fills the queue is onServiceConnected. onServiceDisconnected is empty, and the class overrides no other callbacks. So every way a binding can fail after bindService has returned true ends the same way: the caller waits the whole five seconds and then gets null.

Android has more callbacks than the two this class implements. If the service's onBind returns null, the framework calls onNullBinding and never calls onServiceConnected. If the binding is lost for good, onBindingDied is called. If the hosting process dies, onServiceDisconnected fires. In each case the waiting thread has nothing to wait for, but the queue stays empty, so the poll runs out its timeout. I want each of these callbacks to wake the waiter at once.

The queue is a LinkedBlockingQueue, and it cannot hold null, so a callback cannot simply offer null to mean "no binder". There are two obvious fixes. One is to replace the queue with a latch and a separate result field. The other is to keep the queue and put a sentinel binder in it. binderQueue is a public field, so other code may read it, and I would rather not change what it holds or its type. I will add a private static NO_BINDER, created with new Binder(), and takeBinder will turn it back into null. From the outside, takeBinder keeps its meaning: a binder, or null when none came. Only the cause of the null can now be early as well as a timeout.

All four callbacks will go through a small deliver helper that calls offer instead of put. The queue is unbounded, so offer always succeeds and never blocks the main thread. It also has no InterruptedException to catch. That drops the current path where an interrupted put silently loses the binder, and with it the comment describing that path. onServiceConnected gets one more defensive step. If the framework ever passes a null service, put would throw NullPointerException, which the existing catch for InterruptedException does not handle, and it would escape on the main thread. Mapping a null service to NO_BINDER turns that into an ordinary early null result.

Ordering needs care, because the queue can end up holding more than one item. If the service connects and then disconnects before the caller polls, the queue holds the real binder followed by the sentinel. The poll takes the binder first, and a call on a dead binder throws a RemoteException. The existing catch in getOaid already turns that into null. If the disconnect comes after the caller has taken the binder, the sentinel lands in a queue that nobody reads again, since binderTaken makes takeBinder single-use. Either way, at most one item is consumed per connection, and extra items cost nothing.

onBindingDied and onNullBinding are default methods on ServiceConnection, added in newer platform levels. Overriding them needs a compile SDK that knows them, which is probably already the case for a project that targets current Android. On older devices the framework simply never calls them. There the behaviour is what it is today: the timeout still covers those cases.

The second part of the change is the main-thread case. The comment above takeBinder already says that callbacks arrive on the main thread, so a call from the main thread can only time out. At present that call still binds the service, blocks the main thread for five seconds, unbinds, and returns null. I will check Looper.myLooper() against Looper.getMainLooper() at the top of getOaid and return null before creating the connection or binding. Since nothing is bound, nothing needs unbinding on that path. The check goes first so that the early return cannot leave a bound connection behind.

I considered handing the callbacks to a background Handler instead, so that a main-thread call could really succeed. That needs a bindService overload that takes an executor, or extra thread plumbing. It would also still block the main thread while it waits, which is worse than an instant null. Failing fast matches what the current comments already describe as the only possible outcome.

Two concrete cases. First, a device where the service's onBind returns null. Today bindService returns true and onNullBinding fires, but it is not overridden. The poll waits five seconds, returns null, and getOaid returns null after unbinding. With the change, onNullBinding offers NO_BINDER, the poll returns it almost at once, and takeBinder maps it to null. binder is then null, so samsungIdInterface is null, and the call on it throws inside the try. The catch returns null and the finally unbinds. The result is the same, without the five seconds. Second, a call on the main thread. Today that is a bind, a five-second freeze, an unbind and null. With the change it is an immediate null, and bindService is never called.

The comments have to follow the behaviour. The file header says failures, including no binder within five seconds, become null; it should also cover refused or lost bindings and the main-thread case. The comment at the takeBinder call should say it can return early. The one about a null binder coming from a timeout should name the other causes too. The class Javadoc and the binderQueue Javadoc should describe the failure handoff and offer instead of put. I also need imports for Binder and Looper. The success path does not change: a real binder still goes through queryLocalInterface or the Proxy, getOaid is called on it, and the finally still unbinds.

A test should pin down several things. For each of onNullBinding, onBindingDied and onServiceDisconnected, a pending takeBinder should return null well inside the timeout. A binder delivered before a disconnect should still be the one that takeBinder returns. A second takeBinder should still throw IllegalStateException. On a main-looper thread, getOaid should return null without calling bindService, which a mock Context can check.

@@ -3,7 +3,8 @@
  * The caller's thread waits for the binder that the connection callback hands over through a
  * blocking queue. It wraps the binder in SamsungIdInterface, asks it for the id, and always
  * unbinds before returning. Any failure along the way, including no binder within five seconds,
- * turns into a null result.
+ * a binding the service refuses or loses before handing one over, or a call on the main thread
+ * (where the callback could never arrive in time), turns into a null result.
  */
 package deviceid;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,11 @@
    
    @Override
    public String getOaid(Context context) {
+      // The connection callbacks are delivered on the main thread, so waiting for them there can
+      // only end in the timeout. Give up before binding instead of stalling the main thread.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         return null;
+      }
       // A new connection per call means nothing is cached between calls; each call pays for a full
       // bind, wait and unbind.
       SamsungServiceConnection connection = new SamsungServiceConnection();
@@ -33,8 +41,8 @@
       boolean bind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
       if (bind) {
          try {
-            // Blocks for up to five seconds. ServiceConnection callbacks arrive on the main
-            // thread, so calling this from the main thread can only time out and return null.
+            // Blocks for up to five seconds, and returns null early when the service refuses the
+            // binding or goes away before handing a binder over.
             IBinder binder = connection.takeBinder();
             SamsungIdInterface samsungIdInterface;
             if (binder == null) {
@@ -48,8 +56,8 @@
                      ? (SamsungIdInterface) localInterface
                      : new SamsungIdInterface.SamsungIdStubHolder.Proxy(binder);
             }
-            // A null binder from a timeout leaves samsungIdInterface null; the resulting exception
-            // is caught below and becomes a null return.
+            // A null binder from a timeout or a refused or lost binding leaves samsungIdInterface
+            // null; the resulting exception is caught below and becomes a null return.
             return samsungIdInterface.getOaid();
          }catch (Exception ignored) {
             return null;
@@ -65,7 +73,9 @@
    }
    
    /**
-    * Bridges the main-thread connection callback to the waiting caller through a one-item handoff.
+    * Bridges the main-thread connection callbacks to the waiting caller through a one-item handoff.
+    * Callbacks that mean no binder will come release the caller at once instead of letting it
+    * sit out the timeout.
     */
    public static final class SamsungServiceConnection implements ServiceConnection {
       
@@ -76,29 +86,55 @@
       public boolean binderTaken = false;
       
       /**
-       * Unbounded, so put in onServiceConnected never blocks the main thread.
+       * Unbounded, so offering from the callbacks never blocks the main thread.
        */
       public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
       
+      /**
+       * Placed in binderQueue when the binding can no longer produce a binder, so the waiting
+       * caller wakes up at once. The queue cannot hold null, so this stands for "no binder".
+       */
+      private static final IBinder NO_BINDER = new Binder();
+      
       @Override
       public final void onServiceConnected(ComponentName name, IBinder service) {
-         try {
-            // If interrupted, the binder is dropped and the waiting caller times out to null.
-            binderQueue.put(service);
-         } catch (InterruptedException ignored) {
-         }
+         // A null service cannot go into the queue; treat it like a refused binding.
+         deliver(service != null ? service : NO_BINDER);
       }
       
       @Override
-      public final void onServiceDisconnected(ComponentName name) {}
+      public final void onServiceDisconnected(ComponentName name) {
+         // The hosting process died. If the caller is still waiting, release it now; if it already
+         // took the binder, the extra item is never read.
+         deliver(NO_BINDER);
+      }
+      
+      @Override
+      public final void onBindingDied(ComponentName name) {
+         // The binding will not deliver a binder again; stop waiting.
+         deliver(NO_BINDER);
+      }
+      
+      @Override
+      public final void onNullBinding(ComponentName name) {
+         // The service returned null from onBind, so onServiceConnected will never be called.
+         deliver(NO_BINDER);
+      }
+      
+      private void deliver(IBinder binder) {
+         // Unbounded queue, so offer always succeeds and never blocks the main thread.
+         binderQueue.offer(binder);
+      }
       
       public final IBinder takeBinder() throws InterruptedException {
          if (binderTaken) {
             throw new IllegalStateException();
          }
          binderTaken = true;
-         // Returns null after five seconds with no connection, rather than blocking indefinitely.
-         return binderQueue.poll(5L, TimeUnit.SECONDS);
+         // Returns null after five seconds with no connection, rather than blocking indefinitely,
+         // or as soon as a callback reports that no binder will come.
+         IBinder binder = binderQueue.poll(5L, TimeUnit.SECONDS);
+         return binder == NO_BINDER ? null : binder;
       }
    }
 }
